Refreshing the full team list does not leave the local store in a clean state. When a team is dropped because the server no longer lists it, its load record stays behind with nothing pointing at it, although deleting a single team removes both. List entries are also matched against the job's own uuid before their server id, so a job whose uuid belongs to a stored team would give every entry that one identity. A refresh should remove dropped teams together with their loads, match each entry by its server id alone, and avoid looking up the same member repeatedly.

The store has two ways to lose a team, and they disagree. The delete method takes the team found by the job uuid, deletes its load if there is a valid one, and then deletes the team itself. The cleanup in save, which runs after a full "get" list has been stored, looks up a RealmTeam by id and calls deleteFromRealm on it alone. Realm does not cascade such a deletion to linked objects, so the RealmTeamLoad row survives with no team pointing at it.

A concrete case shows it. Say teams 0, 1 and 3 are stored, team 3 has a load, and the server returns teams 1 and 2. The cleanup skips 1 because its id is in the fetched ids, and deletes 0 and 3. Afterwards the load of team 3 is still stored. Nothing in the cleanup will find it again, because the loop walks team ids and team 3 is gone. Every dropped team that had a load leaves one such row.

The second weakness is in how list entries are matched. The list branch hands each entry to saveObject, which with no subtype ends in saveTeam, and saveTeam first builds new Team(uuid) from the job uuid, falling back to the incoming server id only when that is not valid. This order is right for a single response: a freshly posted team has a local uuid before it is known by server id. For a list it makes no sense, since one uuid cannot describe many teams.

If the job uuid is "a1" and a team is stored under it, a list with ids 1 and 2 gives both entries the uuid "a1". Since saving goes through copyToRealmOrUpdate and the uuid is most likely the primary key, the second entry overwrites the first and one team is lost. I expect this to be rare, because a list is probably requested only when no team matches the uuid. Still, the list path should not depend on that. Matching by server id alone gives 1 and 2 their own stored uuids, or two fresh random ones.

The third point is cost. For each member id of each team, the present loop runs a RealmUser query. Members usually sit in several teams, so the same user is looked up again and again. With one team listing users "7" and "8" and another listing "7" and "9", that is four queries for three people, and each entry also pays for the job uuid lookup that should not apply to it.

I want the list to have its own path next to the single-object one, with the common part shared. saveTeams walks the list, matches each entry with new Team(realmTeam.getId()), stores it and collects the ids. saveTeam keeps its public signature and its order of uuid first, then server id. Both pass the matched team to storeTeam, which sets the uuid and load, rebuilds the members and copies the team into Realm. The alternative of a flag inside saveTeam that skips the uuid would leave one method with two meanings, and would still need somewhere to keep the members already seen.

For the members I use a map from user id to RealmUser that is created per call and passed down. A field on the job would also work, but it would outlive the transaction. After a rollback, a user created inside that transaction is no longer valid, and a later save on the same job could then link a dead object. A map that lives only as long as one saveTeams or saveTeam call cannot do that. In the example above, the four queries become three, and the user objects linked to both teams are the same row as before.

The map does not change which rows exist. Today, if user "9" is not stored, the first occurrence creates a row with a random primary key and the id set, and a later occurrence finds that row by query inside the same transaction. With the map, the first occurrence still queries and creates, and later ones take the object from the map. A member id repeated within one team is still added as often as it is listed, because the loop over getUserIds does not filter.

For removal I put the load and team deletion into deleteWithLoad and let both delete and the cleanup use it, so the two cannot drift apart again. The cleanup goes through removeTeam, which takes an id, looks the team up and returns quietly when nothing is stored under it. That matches the present null checks. I keep this validity check out of deleteWithLoad on purpose: delete should go on treating a missing team as it does today, rather than having the failure silently disappear.

Team 0 keeps its special rule. At present it is deleted whenever it is stored, even if the fetched list contained an id of 0, because the test for 0 comes before the test on the fetched ids. The condition t == 0 || !ids.contains(t) says the same in one place. The only new effect for team 0 is that a load attached to it goes as well. The lookup for it now goes through Team by id, the same way saveTeam already finds stored teams, instead of a separate query.

The transaction boundaries stay where they are. The list is committed first, then the cleanup runs in its own transaction, so a failure while removing teams rolls back only the removals. Deleting loads belongs in that second transaction: if it fails halfway, neither a team nor its load disappears without the other. An empty fetched list still means that every id the loop walks is removed, now with their loads.

The ids become a Set instead of a List, since the cleanup only asks whether an id is present. The loop variable is a long and is boxed to Long in contains, so the comparison is by value in both forms. The test for a usable load, not null and still valid, also appears in saveLoad when it decides whether to keep the existing load uuid. I give that test one name, hasLoad, and use it there too. The extra team.isValid() in that expression is redundant, because saveLoad has already returned for an invalid team.

One limit is worth stating. Load rows left behind by earlier refreshes are not cleaned up by this. Sweeping them would mean deciding that no team refers to a load, and whether anything else refers to RealmTeamLoad still has to be checked. Stopping the leak is safe on its own, and a sweep can be considered separately.

Tests should run against an in-memory Realm. One should store teams 0, 1 and 3 with a load on 1 and 3, save the list of 1 and 2 as a "get", and check that teams 1 and 2 remain, that the load of team 1 is still linked, and that the load of 3 is gone. Another should save a two-team list with a job uuid that belongs to a stored team and expect two separate rows. A third should share an unknown member between two teams and expect a single RealmUser row linked from both. A last one should check that a single save still prefers the job uuid over the server id.

@@ -3,7 +3,8 @@
  * execute first applies local edits from collectionParams. It then dispatches on the job type and
  * subtype to fetch, create, update, delete, load or change members of one team; a "get" with no
  * matching local team fetches the whole list instead. save writes the response back: a full list
- * replaces the local team set and removes teams missing from it, while a single object is stored
+ * replaces the local team set, matching each team by its server id, and removes the teams missing
+ * from it together with their loads, while a single object is stored
  * as a team or, for the "load" subtype, as that team's load. init must run first, since the other
  * methods read the Realm and fields it sets.
  */
@@ -26,9 +27,11 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -58,13 +61,8 @@
 			// subtype, the whole object goes to saveObject as a single item.
 			if (object instanceof List && Utils.isEmptyOrNull(subType))
 			{
-				// The returned ids are gathered so the cleanup below can tell which local teams
-				// the server still lists.
-				List<Long> ids = new ArrayList<>();
-
-				((List) object).forEach(this::saveObject);
-
-				((List<?>) object).forEach((team) -> ids.add(((RealmTeam) team).getId()));
+				// The returned ids tell the cleanup below which local teams the server still lists.
+				Set<Long> ids = saveTeams((List<?>) object);
 
 				// Committed before the cleanup, so a failure during cleanup rolls back only the
 				// deletions and leaves the saved teams in place.
@@ -81,33 +79,11 @@
 					// 0 and 3.
 					for (long t : TeamQuery.withActiveFilter(new HashMap<>(), true).getTeamIds())
 					{
-						if (t == 0)
+						// A removed team takes its load with it, as it does in delete.
+						if (t == 0 || !ids.contains(t))
 						{
-							RealmQuery<RealmTeam> deleteQuery = realm.where(RealmTeam.class);
-							deleteQuery.equalTo("id", 0);
-							RealmTeam realmTeam = deleteQuery.findFirst();
-							if (null != realmTeam)
-							{
-								realmTeam.deleteFromRealm();
-							}
-							continue;
+							removeTeam(t);
 						}
-
-						if (ids.contains(t))
-						{
-							continue;
-						}
-
-						RealmQuery<RealmTeam> deleteQuery = realm.where(RealmTeam.class);
-						deleteQuery.equalTo("id", t);
-						RealmTeam realmTeam = deleteQuery.findFirst();
-
-						if (realmTeam == null)
-						{
-							continue;
-						}
-
-						realmTeam.deleteFromRealm();
 					}
 					realm.commitTransaction();
 				}
@@ -168,16 +144,7 @@
 
 			if (Utils.isEmptyOrNull(subType))
 			{
-
-				if (team.getLoad() != null && team.getLoad()
-				                                  .isValid())
-				{
-					team.getLoad()
-					    .deleteFromRealm();
-				}
-
-				team.getModel()
-				    .deleteFromRealm();
+				deleteWithLoad(team);
 			}
 
 			realm.commitTransaction();
@@ -346,6 +313,62 @@
 
 	// DATABASE
 
+	private Set<Long> saveTeams(List<?> teams)
+	{
+		// Saves a fetched list and returns the server ids found in it. The job uuid can only name
+		// a single team, so it plays no part here: each entry is matched by its own server id.
+		Set<Long> ids = new HashSet<>();
+
+		// Shared by the whole list, so a user who is a member of several teams is looked up once.
+		// It must not outlive the transaction, because a rollback invalidates the users created
+		// in it.
+		Map<String, RealmUser> members = new HashMap<>();
+
+		for (Object entry : teams)
+		{
+			RealmTeam realmTeam = (RealmTeam) entry;
+
+			storeTeam(realmTeam, new Team(realmTeam.getId()), members);
+			ids.add(realmTeam.getId());
+		}
+
+		return ids;
+	}
+
+	private void removeTeam(long id)
+	{
+		// Removes the team stored under the server id, if there is one. Runs within the caller's
+		// transaction.
+		Team team = new Team(id);
+
+		if (!team.isValid())
+		{
+			return;
+		}
+
+		deleteWithLoad(team);
+	}
+
+	private void deleteWithLoad(Team team)
+	{
+		// Realm does not cascade deletions, so the load has to go first, while the team still
+		// links to it. Runs within the caller's transaction.
+		if (hasLoad(team))
+		{
+			team.getLoad()
+			    .deleteFromRealm();
+		}
+
+		team.getModel()
+		    .deleteFromRealm();
+	}
+
+	private boolean hasLoad(Team team)
+	{
+		return team.getLoad() != null && team.getLoad()
+		                                     .isValid();
+	}
+
 	public final void saveObject(Object data)
 	{
 		// No subtype, "addMember" and "removeMember" store the data as a team. "load" stores it
@@ -377,30 +400,54 @@
 			team = new Team(realmTeam.getId());
 		}
 
-		realmTeam.setUuid(team.isValid() ? team.getUuid() : UUID.randomUUID()
-		                                                        .toString());
-		realmTeam.setLoad(team.isValid() ? team.getLoad() : null);
+		storeTeam(realmTeam, team, new HashMap<>());
+	}
+
+	private void storeTeam(RealmTeam realmTeam, Team stored, Map<String, RealmUser> members)
+	{
+		// Writes the incoming team over the stored one, keeping the uuid and load of the latter.
+		// When stored is not valid, the team is new and gets a random uuid and no load. The members
+		// map holds the users already resolved by the caller and is filled along the way.
+		realmTeam.setUuid(stored.isValid() ? stored.getUuid() : UUID.randomUUID()
+		                                                            .toString());
+		realmTeam.setLoad(stored.isValid() ? stored.getLoad() : null);
 
 		// Members are rebuilt from getUserIds. Each id links the stored RealmUser, or a new user
 		// created with a random primary key and only the id set, so every listed member has a row.
 		realmTeam.setUsers(new RealmList<RealmUser>());
 		for (String id : realmTeam.getUserIds())
 		{
-			RealmQuery<RealmUser> queryUser = realm.where(RealmUser.class);
-			queryUser.equalTo("id", id);
-			RealmUser user = queryUser.findFirst();
-
-			if (null == user)
-			{
-				user = realm.createObject(RealmUser.class, UUID.randomUUID()
-				                                     .toString());
-				user.setId(id);
-			}
 			realmTeam.getUsers()
-			         .add(user);
+			         .add(findMember(id, members));
 		}
 
 		realm.copyToRealmOrUpdate(realmTeam);
+	}
+
+	private RealmUser findMember(String id, Map<String, RealmUser> members)
+	{
+		// Only the first request for an id reaches the store; later ones are answered from the map.
+		RealmUser user = members.get(id);
+
+		if (null != user)
+		{
+			return user;
+		}
+
+		RealmQuery<RealmUser> queryUser = realm.where(RealmUser.class);
+		queryUser.equalTo("id", id);
+		user = queryUser.findFirst();
+
+		if (null == user)
+		{
+			user = realm.createObject(RealmUser.class, UUID.randomUUID()
+			                                               .toString());
+			user.setId(id);
+		}
+
+		members.put(id, user);
+
+		return user;
 	}
 
 	public final void saveLoad(Object object)
@@ -416,10 +463,10 @@
 			return;
 		}
 
-		realmTeamLoad.setUuid(team.isValid() && team.getLoad() != null && team.getLoad()
-		                                                                      .isValid() ? team.getLoad()
-		                                                                                       .getUuid() : UUID.randomUUID()
-		                                                                                                        .toString());
+		// An existing load keeps its uuid, so it is updated in place instead of being left behind.
+		realmTeamLoad.setUuid(hasLoad(team) ? team.getLoad()
+		                                          .getUuid() : UUID.randomUUID()
+		                                                           .toString());
 		// The work rate is the team average as a percentage of the enterprise average, rounded.
 		realmTeamLoad.setWorkRate(Math.round(realmTeamLoad.getTeamAverage() / realmTeamLoad.getEnterpriseAverage() * 100.0));
 		// The team is linked to the instance copyToRealmOrUpdate returns, not to the object passed in.
